DeltaProperties lets a caller undo every change at once with clear or commit every change at once with persistModifications. There is no way to act on a single property. A settings dialog can't offer "reset this field" without also throwing away the user's other edits. It can't accept one field's change while leaving the rest pending. It also can't show the value a field would fall back to, because the original is only reachable through a visitor.

I'd like three per-property operations: revert one change, commit one change, and read one property's original value. Existing behaviour should stay the same.

The class keeps two maps. `original` holds the initialized values. `modified` is created lazily by putModified and holds the current value of every property whose value differs from its original. A recorded change can be null, which stands for a cleared property. That is why get and isModified(String) test `modified.containsKey(name)` rather than looking at the value. The only ways to empty `modified` in one call today are clear, which empties it, and persistModifications, which copies every entry into `original` and then empties it. Both work on the whole map.

That granularity is the gap. A caller holding a property group with changes to, say, "rows", "bold" and "extra" can't drop just the "rows" change. Calling clear loses all three.

There are two workarounds today. Neither is good. One relies on getModifiedKeys returning the live key view of `modified`, where removing a key drops that change. That works, but it is a side effect of returning a view rather than a stated operation, and it has no counterpart for committing a change. The other sets the property back to its original value. set does remove the record whenever the value equals the original, or when both are empty, but the caller first has to know the original. The only way to learn it today is a full visit, which calls unchangedProperty or changedProperty with the original for every property.

So the missing pieces are three small, named operations on a single property.

First, `revert(String name)` drops any recorded change for that name. It checks `containsKey` for the same reason get does: a change recorded as null is still a change, and reverting it must count. It returns a boolean, true if a change was dropped and false if there was nothing to drop, so a caller can tell whether anything happened. When `modified` is still null it simply returns false, which fits the lazy creation in putModified.

Second, `persistModification(String name)` moves one change into `original` and removes it from `modified`. The write is `original.put(name, modified.remove(name))`. The containsKey check guards it, so a null removal result really means a null change. Storing that null as the original matches what persistModifications already does for the whole map, where its comment says a change recorded as null becomes a null original.

Third, `getOriginal(String name)` returns `original.get(name)`. That is the value get falls back to after revert or clear. It returns null both when the property was never initialized and when its original is null, and I say so in its javadoc.

I could route persistModifications through the new single-property method. It would mean iterating over the entry set while removing from the same map, which calls for an explicit iterator, and the bulk version already does the job with one loop and one clear. So I leave its body alone and only correct its comment: after this change a later revert can't undo a committed change any more than clear can.

Here is a worked example. Originals are rows "10" and bold "1", then set("rows", 20), set("bold", false) and set("extra", "x"). That leaves `modified` as {rows:"20", bold:"0", extra:"x"}. Today the only undo is clear, after which get("rows") is "10", get("bold") is "1" and get("extra") is null. With revert("rows"), the method returns true, get("rows") is "10" again, isModified("rows") is false, and getModifiedKeys is {bold, extra}. The "bold" and "extra" changes survive. A second revert("rows") returns false. getOriginal("rows") returns "10" before and after the revert.

The same start with persistModification("rows") returns true and makes the original for rows "20". get("rows") stays "20", isModified("rows") becomes false, and a following clear leaves rows at "20" while restoring bold to "1" and removing extra.

There are a few edge cases. If a property with original "a" is set to "", set records null. revert then returns true and get returns "a" again. persistModification instead stores a null original, after which get returns null and isModified is false. For a name that was never initialized, set("extra", "x") records "x". revert removes it and get returns null. persistModification puts "x" into `original`, after which the property looks initialized to "x". Either way getOriginal tells the caller what the fallback is.

Because getModifiedKeys returns the live key view, a caller must not iterate that set and call revert or persistModification inside the loop. Either call that drops a change would remove from the map mid-iteration, and the iterator's next call to next would then fail with a ConcurrentModificationException. The view is already documented as live, and I extend its comment to say these methods remove keys from it as well, so the hazard is visible where the view is handed out.

No stored format changes. buildXMLState and the state handler still write and read the same "pr" elements. A reverted property is simply written as unchanged, with no new-value attribute. A persisted one is written with its new value in "v". Restoring such state needs nothing new.

Some comments need to stay true. The class header currently says undo happens with clear and commit with persistModifications. I extend it to name the per-property forms and the original-value getter. The comment in initialize says a recorded modification still hides the new original in get. That remains true, but I add that revert drops the modification. The comment in isModified(String) gets a sentence saying revert and persistModification make it false again.

A test should start from the three-change setup used elsewhere and pin down the following. revert("rows") returns true and then false, get("rows") is "10", getModifiedKeys equals {bold, extra}, and getBoolean("bold") is still false. persistModification("extra") returns true, getOriginal("extra") becomes "x" and survives clear. getOriginal("rows") stays "10" while the change is pending. Reverting a null change restores the non-empty original. Both new methods return false on a fresh object where `modified` has never been created.

@@ -1,8 +1,10 @@
 /*
  * Tracks a set of string properties as a map of original values plus a map of changes that is
- * created on first use. A caller can read the current value, ask what changed, undo all changes
- * with clear, or make them the new originals with persistModifications. Booleans are stored as
- * "1"/"0" and ints as decimal strings, and the typed getters parse them back. The state
+ * created on first use. A caller can read the current value or, with getOriginal, the original
+ * value, ask what changed, undo all changes with clear or a single property's change with revert,
+ * and make all changes the new originals with persistModifications or a single one with
+ * persistModification. Booleans are stored as "1"/"0" and ints as decimal strings, and the typed
+ * getters parse them back. The state
  * round-trips through XML: buildXMLState walks every property with a visitor that writes one "pr"
  * element per property inside a "dprs" element, and the handler from createStateHandler reads
  * those elements back into the two maps.
@@ -68,7 +70,7 @@
     public void initialize(String name, String value)
     {
         // Only the original map changes, so a modification already recorded for this name still
-        // hides the new original in get.
+        // hides the new original in get until revert or clear drops that modification.
         original.put(name, value);
     }
 
@@ -87,6 +89,27 @@
     public void initialize(String name, int value)
     {
         original.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Undo the change to a single property, so get returns its original value again. Changes to
+     * other properties are kept.
+     *
+     * @param name
+     *            the name of the property to revert
+     * @return true if a change was recorded for the property and has been dropped, false if the
+     *         property was not modified
+     */
+    public boolean revert(String name)
+    {
+        // containsKey rather than the removed value, because a recorded change can be null (a
+        // cleared property) and dropping it still counts as a revert.
+        if (modified != null && modified.containsKey(name))
+        {
+            modified.remove(name);
+            return true;
+        }
+        return false;
     }
 
     /** clear all changed properties back to their original values **/
@@ -171,6 +194,20 @@
         return original.get(name);
     }
 
+    /**
+     * Get the original value of a property, ignoring any change recorded for it. This is the
+     * value get returns again after revert or clear.
+     *
+     * @param name
+     *            the name of the property to get
+     * @return the original value, or null if the property was never initialized or its original
+     *         is null
+     */
+    public String getOriginal(String name)
+    {
+        return original.get(name);
+    }
+
     /** Get the value of an int property. if changed, gets the changed value.
         @param name the name of the property to get @return the int value of the
         property. throws exception if property isn't found. **/
@@ -231,7 +268,8 @@
     {
         if (modified != null)
         {
-            // True also when the recorded change is null, that is, a cleared property.
+            // True also when the recorded change is null, that is, a cleared property. revert and
+            // persistModification make it false again.
             return modified.containsKey(name);
         }
         return false;
@@ -610,8 +648,8 @@
     }
 
     /**
-     * Makes every change the new original and empties the change list, so a later clear cannot
-     * undo them; a change recorded as null becomes a null original.
+     * Makes every change the new original and empties the change list, so a later clear or
+     * revert cannot undo them; a change recorded as null becomes a null original.
      */
     public void persistModifications()
     {
@@ -623,6 +661,26 @@
             }
             modified.clear();
         }
+    }
+
+    /**
+     * Makes the change to a single property its new original and drops it from the change list,
+     * so a later clear or revert cannot undo it. Changes to other properties are kept. As with
+     * persistModifications, a change recorded as null becomes a null original.
+     *
+     * @param name
+     *            the name of the property to persist
+     * @return true if a change was recorded for the property and is now its original, false if
+     *         the property was not modified
+     */
+    public boolean persistModification(String name)
+    {
+        if (modified != null && modified.containsKey(name))
+        {
+            original.put(name, modified.remove(name));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -633,7 +691,9 @@
     public Set<String> getModifiedKeys()
     {
         // Returns the map's live key view, so it reflects later changes, and removing a key from
-        // it removes that modification. Before any change it is an immutable empty set.
+        // it removes that modification. Before any change it is an immutable empty set. revert
+        // and persistModification also remove keys from it, so do not call them while iterating
+        // over it.
         return modified != null ? modified.keySet() :
             Collections.<String> emptySet();
     }
